The system log screen always lists entries newest first. The sort direction is fixed in the request, and nothing on screen can change it. Tracing what happened after a particular event means jumping to the last page and reading every page backwards, row by row.

Add an option in the toolbar's overflow menu to switch between newest first and oldest first. The chosen order should apply to every load: first page, scrolling, page jump, search and refresh. It should survive the screen being recreated, for example on rotation. Newest first stays the default.

Today every request built in getLogList puts "sortBy" as "created_at" and "direction" as the literal "desc" into ApiUtils.PAYLOAD_MAP. The comment above those puts says the point is that the newest entries come first. Nothing else in the activity touches the direction, so every path that ends in getLogList asks for the same order. That covers the first load, the scroll listener, the page jump, search submit, search change and search close. The refresh path resends LAST_PAYLOAD, which was built by one of those calls, so it carries "desc" too.

The cost shows with numbers. Suppose the server has 42 records at 10 per page. The reply handler computes TOTAL_PAGES as ceil(42 / 10) = 5 and labels the page "1 / 5". To see the earliest entries the user has to open the page dialog and type 5. They get the 2 oldest rows, still in descending order, and must then jump to 4, 3 and so on to read forward in time. The data is there; only the order is fixed.

What I want is a single switchable value that takes the place of that literal. I plan a field DIRECTION that defaults to "desc" and is put into the map as "direction". Because every request already flows through getLogList, that one change carries the chosen order into the first page, scrolled pages, jumped pages and search requests without touching them. Refresh keeps working as well, since LAST_PAYLOAD is the encrypted JSON that already holds the direction it was built with. The server takes "desc" today, and it very probably takes "asc" as the other value of the same parameter. Only the value changes, never the key or the shape of the payload.

For the control I considered a few places. The toolbar already inflates R.menu.search_menu and routes taps through one OnMenuItemClickListener that handles nav_refresh. Adding an item to that resource would also change the menu for any other screen that inflates it. So I add the item in code right after inflateMenu, with toolbar.getMenu().add, and keep it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the search and refresh actions. The item needs an id that the existing listener can check. I use Menu.FIRST as a private constant MENU_SORT_ID, which probably cannot clash with the generated resource ids of the inflated items. That needs a new import of android.view.Menu.

The item's title names the order a tap switches to. While DIRECTION is "desc" it reads "Oldest first", and after the switch it reads "Newest first". A small helper, sortTitle, returns the right text. It is called once when the item is created and again after each toggle, so the two places cannot drift apart. The file already builds one user-visible text from a literal ("Error Number "), so plain literals for these two short titles stay in its style.

On a tap, the listener flips DIRECTION between "desc" and "asc", updates the title and reloads page 1. I reuse what the search listeners already do: zero CURRENT_PAGE and NEXT_PAGE, then call getLogList("1", "10", SEARCH). Zeroing CURRENT_PAGE makes showProgress pick the full-screen loader. When the reply arrives, CURRENT_PAGE becomes 1, which is not greater than 1, so checkIfAddedItemsOrNew replaces dataList and builds a new adapter instead of appending. The current search text is kept on purpose: changing the order should not throw away a filter the user typed.

A related route would be to reverse the rows on the client. It fails as soon as there is more than one page, because page 1 would still hold the newest ten entries, only shown backwards. The sort has to happen on the server, and the payload is the only place that reaches it.

Races are already covered by LAST_PAYLOAD. getLogList hands the new payload to postToGetLogList, which sets LAST_PAYLOAD before enqueuing. If a later page was still loading when the user toggles, its reply no longer matches and is dropped in onResponse before it can append descending rows to an ascending list. One cosmetic leftover: a bottom loader that was visible stays visible until the new reply calls hideProgress, which hides both loaders. Search changes behave the same way today, so that is consistent.

The order should survive recreation. Without saving it, a rotation would rebuild the activity with DIRECTION back at "desc" while the user believes they are reading oldest first. I override onSaveInstanceState to store DIRECTION under a key constant, STATE_DIRECTION, and read it back in onCreate. The restore has to run before initComponents, because that is where the menu item gets its title, and before the first getLogList, which sends the direction. I accept only "asc" from the bundle and leave anything else at the default "desc", so a missing or unexpected value cannot put an unknown direction into the payload. The page and the search text are not restored, so the recreated screen still starts at page 1 with an empty search, as today. I am not trying to change that here, and the search view's own state handling would make it more involved.

Several comments become false and need mending. The one above the sort puts must describe the chosen order instead of a fixed descending one. The onCreate comment about the first load should mention that it uses the current order. The header comment at the top of the class should mention the new menu item and that the choice lands in every payload and survives recreation.

Edge cases I checked. Toggling twice returns to "desc" and the title to "Oldest first", each time reloading page 1. Toggling while the search view is open keeps SEARCH. Toggling on a screen whose first load failed is fine: mAdapter is null, so the reply replaces the list either way. Scrolling after a toggle uses NEXT_PAGE from the server's reply, so ascending pages append in ascending order. The page jump clears the list and requests the typed page in the current order. showLogDetails indexes dataList by position, and dataList is always the list the adapter shows, so tapping a row after a toggle still opens the right entry.

Back to the example. Under the present lines, with 42 records, page 1 holds the 10 newest entries and the oldest two sit at the end of page 5. Under the new lines, the default first load sends "direction": "desc" and behaves exactly as before. After one tap on "Oldest first", the payload carries "direction": "asc" and page "1". The reply's page 1 holds the 10 oldest entries in chronological order, the label reads "1 / 5" again, and scrolling brings pages 2 through 5 forward in time. The item now reads "Newest first".

A test should pin several things down. The first request after opening the screen carries "desc" and page "1". Tapping the sort item sends a page 1 request with "asc", and the same search text if one was set. The item's title flips between the two texts. A reply to a page requested before the toggle is not appended. After saving and restoring the instance state with "asc", the first request of the new activity carries "asc". The existing test that simply opens the activity keeps passing, because the default path and the payload keys are unchanged.

@@ -6,7 +6,8 @@
  * close reloads page 1, the page field jumps to a typed page, and refresh resends LAST_PAYLOAD.
  * LAST_PAYLOAD also marks the newest request, so a successful reply to an older one is not
  * applied. initColumns must run before the first getLogList, since columns goes into every
- * payload.
+ * payload. An overflow menu item switches the created_at order between newest first and oldest
+ * first; the choice goes into every payload and survives a recreation of the screen.
  */
 package com.braledor.sas4manager2.Activities.LOG;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,16 +91,39 @@
      * still equals this value, and refresh resends it.
      */
     String LAST_PAYLOAD = null;
+    /**
+     * The created_at order sent as "direction": "desc" shows the newest entries first, "asc" the
+     * oldest. It is kept across a recreation under STATE_DIRECTION.
+     */
+    String DIRECTION = "desc";
+    MenuItem sortItem;
+    /**
+     * The id of the sort item that is added in code next to the inflated search menu.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    private static final String STATE_DIRECTION = "state_direction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order chosen before a recreation (such as a rotation) is read back before the menu
+        // item is titled and the first page is asked for. Anything other than "asc" keeps the
+        // default newest-first order.
+        if (savedInstanceState != null
+                && "asc".equals(savedInstanceState.getString(STATE_DIRECTION)))
+            DIRECTION = "asc";
         Utils.CHECK_FLOATING(this, false);
         setContentView(R.layout.activity_system_log);
         initComponents();
         initColumns();
-        // The first load asks for page 1 with 10 rows and an empty search.
+        // The first load asks for page 1 with 10 rows, an empty search and the current order.
         getLogList("1", "10", SEARCH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, DIRECTION);
     }
 
     private void initComponents() {
@@ -111,6 +136,10 @@
         toolbar.inflateMenu(R.menu.search_menu);
         searchItem = toolbar.getMenu().findItem(R.id.nav_search);
         searchView = (SearchView) searchItem.getActionView();
+        // The sort item is added in code so the shared search menu stays as it is. It sits in the
+        // overflow, and its title names the order a tap switches to.
+        sortItem = toolbar.getMenu().add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         lay_page = findViewById(R.id.lay_page);
         initActions();
     }
@@ -197,6 +226,15 @@
                     dataList.clear();
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                     postToGetLogList(LAST_PAYLOAD, SystemLogActivity.this);
+                } else if (item.getItemId() == MENU_SORT_ID) {
+                    // The order is flipped and page 1 is loaded again with it. Zeroing the counters
+                    // works as it does for a search: the full loader is shown and the reply
+                    // replaces the list. The search text is kept.
+                    DIRECTION = "desc".equals(DIRECTION) ? "asc" : "desc";
+                    sortItem.setTitle(sortTitle());
+                    CURRENT_PAGE = 0;
+                    NEXT_PAGE = 0;
+                    getLogList("1", "10", SEARCH);
                 }
                 return false;
             }
@@ -254,6 +292,14 @@
         recycler_view.setAdapter(mAdapter);
     }
 
+    /**
+     * The title names the order the next tap switches to, so it reads "Oldest first" while the
+     * newest entries are shown first and "Newest first" otherwise.
+     */
+    private String sortTitle() {
+        return "desc".equals(DIRECTION) ? "Oldest first" : "Newest first";
+    }
+
     private void getLogList(String page, String count, String search) {
         // PAYLOAD_MAP is a shared static map. It is cleared first so that keys left from another
         // screen's request are not sent with this one.
@@ -261,10 +307,10 @@
         ApiUtils.PAYLOAD_MAP.put("page", page);
         ApiUtils.PAYLOAD_MAP.put("count", count);
         ApiUtils.PAYLOAD_MAP.put("search", search);
-        // Rows are requested sorted by created_at in descending order, so the newest entries come
-        // first.
+        // Rows are requested sorted by created_at in the order picked from the menu: "desc" (the
+        // default) puts the newest entries first, "asc" the oldest.
         ApiUtils.PAYLOAD_MAP.put("sortBy", "created_at");
-        ApiUtils.PAYLOAD_MAP.put("direction", "desc");
+        ApiUtils.PAYLOAD_MAP.put("direction", DIRECTION);
         ApiUtils.PAYLOAD_MAP.put("columns", columns);
         String json = new JsonEncoder(ApiUtils.PAYLOAD_MAP).getJson();
         Log.d("jsssssss", json);
